The deferred-task runner can only build one banner per run: code 1 fills the top container and code 2 fills the bottom one. A screen that wants both banners rebuilt, for instance after its layout changes, has to post two tasks. Any other code quietly reloads the list instead. The top and bottom paths are also near-identical copies, so a fix to sizing or to the collapsible request has to be made twice.

Add a task code that builds both banners, top first, in a single run. Codes 1 and 2 must behave exactly as they do today.

Today `run()` switches on `task` and has two large blocks for ads. Case 1 creates a new `ads.BannerAdView` and stores it in `activity.topAdView`. It sets the ad unit id from `R.string.ads_top_bannerid`, clears `topAdContainer`, adds the view and computes an anchored adaptive size from the container width in dp. It sets that size, then loads a request that carries a `"collapsible"`/`"top"` extras bundle only when the config key `app_list_topbanner_tapdown_tag` equals "come", ignoring case. Case 2 repeats every step with `bottomAdView`, `bottomAdContainer`, `R.string.ads_bannerid`, `app_list_bottombanner_tapdown_tag` and `"bottom"`. Cases 0 and 3 and the `default` branch all call `activity.refreshList()` inside a try that only prints the exception.

What is missing is a way to build both banners in one go. The activity posts code 1 on `topAdContainer` and code 2 on `bottomAdContainer` as two separate runnables, each waiting for its own container. That is fine for first display. But a caller that wants both refreshed together has to post two tasks, and nothing ties them to one moment. Today a code of 4 lands in `default` and reloads the list, which is not what a caller asking for banners would expect.

Adding a fourth case that copies both ad blocks again would give a third and fourth copy of the same sizing and request code. So first I pull the shared work into one private static helper. It takes the activity, the already-created banner view, the container, the ad unit resource id, the config key and the collapsible edge. Cases 1 and 2 then shrink to two statements each: create the view and store it on the activity field, then call the helper. The new case 4 runs both pairs one after the other.

I keep the view creation and the field assignment in the case rather than returning the view from the helper. That keeps the exact order of effects the present code has. `activity.topAdView` is assigned before `setAdUnitId`, before the container is touched and before `loadAd`. If anything later in that sequence throws, the field already points at the new view, as it does now. Returning the view from the helper would move the assignment after `loadAd` and change what the activity sees on failure.

The helper's container parameter is typed as `ViewGroup`, which needs a new import of `android.view.ViewGroup`. The present code calls `removeAllViews()`, `addView(...)` and `getWidth()` on both containers. That is the `ViewGroup` surface, so the two fields are probably `ViewGroup` subclasses such as a frame or linear layout. This still has to be checked when compiling against the activity. If they were declared as something narrower, passing them would still work as long as they extend `ViewGroup`.

Inside the helper the body is the present case-1 body with the top-specific names replaced by parameters, and nothing else changes. The API 30 branch still reads `getCurrentWindowMetrics().getBounds()` and falls back to `bounds.width()` when the container width is 0. It still divides by `getDisplayMetrics().density` and truncates with the `(int)` cast. The older branch still fills a `DisplayMetrics` from `getDefaultDisplay()` and falls back to `outMetrics.widthPixels`. The request is still built with `new adsupport.AdRequestBuilder(23)` in both branches, and the extras bundle is added only when the config string matches "come". `putString("collapsible", collapsibleEdge)` receives `"top"` from case 1 and `"bottom"` from case 2, the same literals those blocks pass today.

Case 4 runs the top banner first and then the bottom one, each measured against its own container. If the top container has not been laid out yet, its width reads 0 and the window width is used. The bottom container may already have a real width, and that width is used for it. Sharing one width between the two would be wrong, because the containers can differ in padding or in layout state.

Take an example on API 30 or later: a 1080 px wide window, density 2.75, the top container not yet measured and the bottom container measured at 1000 px. Under the present lines, code 4 goes to `default`, calls `refreshList()` and builds no banner at all. Under the new lines, the top width falls back to 1080 and 1080 / 2.75 is 392.72…, truncated to 392 dp. The bottom width is 1000 and 1000 / 2.75 is 363.63…, truncated to 363 dp. Each banner gets the anchored adaptive size for its own dp width, and `topAdView` and `bottomAdView` both point at fresh views.

Codes 1 and 2 give exactly what they give today. Take a 720 px top container at density 2.0 with the config value "COME": the view id comes from `ads_top_bannerid`, the width becomes 360 dp, and the request carries the top collapsible extras, just as before. That follows from the helper body being the old case-1 body with parameters put in.

The one change a caller can notice is that code 4 no longer reloads the list. As far as I know, the activity only ever posts 0, 1 and 2, so nothing depends on 4 meaning a reload. Every other unlisted value, negative or large, still falls through to `default` and reloads. I update the field Javadoc on `task` and the class comment to say that 1, 2 and 4 load ads. The comment on `default` stays true as written.

On failure, case 4 behaves like the existing cases: the ad branches have no try around them. If building the top banner throws, the exception leaves `run()` and the bottom banner is not built. I leave that as is rather than wrapping case 4 in a catch. Swallowing errors only in the combined path would make it behave differently from codes 1 and 2 in a way callers would not expect. The comments that explained sizing move into the helper with the code they describe, so none of them goes stale. The case-1 comment about the width fallback still applies word for word.

A test should pin down several things. Code 4 sets both `topAdView` and `bottomAdView` to new instances, and each container ends with exactly one child. The top request has `"collapsible"` set to `"top"` only when `app_list_topbanner_tapdown_tag` is "come", and the bottom request uses `"bottom"` and its own key, independently. Codes 1 and 2 touch only their own container, and codes 0, 3 and something like 5 or -1 still call `refreshList()` and load no banner. A sizing check with a zero-width container should confirm the window-width fallback still feeds the dp computation.

Two choices are deliberate. The helper is private and static, so nothing outside the class can rely on it, and the public fields `task` and `activity` and the constructor keep their signatures. I also do not add named constants for the codes. The activity passes plain integers and keeps compiling unchanged, and constants would be a separate tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several deferred jobs against a FavoriteActivity, picked by the integer given at
- * construction. Codes 1 and 2 build an adaptive banner for the top or bottom container. The banner
- * is sized from the container's width in density-independent pixels, and a config string decides
- * whether to ask for a collapsible banner. Every other code, including 0 and 3, reloads the
- * activity's list and only prints any exception. Because the class implements Runnable, the work
- * happens in run() on whatever thread calls it.
+ * construction. Codes 1 and 2 build an adaptive banner for the top or bottom container, and code 4
+ * builds both, top first, in a single run. Each banner is sized from its own container's width in
+ * density-independent pixels, and a config string decides whether to ask for a collapsible banner.
+ * Every other code, including 0 and 3, reloads the activity's list and only prints any exception.
+ * Because the class implements Runnable, the work happens in run() on whatever thread calls it.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import jalrono.englishsanskritdictionary.FavoriteActivity;
 import jalrono.englishsanskritdictionary.R;
@@ -20,7 +21,7 @@
 public final class ActivityTask implements Runnable {
 
     /**
-     * Selects the branch in run(); only 1 and 2 load ads, and every other value, negative or
+     * Selects the branch in run(); only 1, 2 and 4 load ads, and every other value, negative or
      * large, falls through to a list reload.
      */
     public final int task;
@@ -45,97 +46,22 @@
                 }
                 break;
 
-            case 1: {
-                // Adaptive banner at the top of the screen
+            case 1:
+                // Adaptive banner at the top of the screen. The field is set before loading, so it
+                // points at the new view even if loading fails.
                 activity.topAdView = new ads.BannerAdView(activity);
-                // Each run makes a new banner view and reads the ad unit id from the string
-                // resources.
-                activity.topAdView.setAdUnitId(activity.getResources().getString(R.string.ads_top_bannerid));
-                // Clearing the container first keeps repeated runs from stacking several banners
-                // in it.
-                activity.topAdContainer.removeAllViews();
-                activity.topAdContainer.addView(activity.topAdView);
-                ads.AdSize adSize;
-                // API 30 and later read the window bounds; older releases fall back to the Display
-                // metrics path below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    // The container width is 0 before its first layout pass, so the full window
-                    // width is used instead.
-                    float adWidthPixels = activity.topAdContainer.getWidth();
-                    // Pixels are divided by density to get dp. For example, a 1080 px container at
-                    // density 2.75 gives 392.7, which is truncated to 392 dp.
-                    adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
-                            / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float density = outMetrics.density;
-                    float adWidthPixels = activity.topAdContainer.getWidth();
-                    // Same arithmetic as the newer path, with the display's width in pixels as the
-                    // fallback.
-                    adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density));
-                }
-                // The size must be set before loadAd is called.
-                activity.topAdView.setAdSize(adSize);
-                ads.AdRequest adRequest;
-                // Only a config value equal to "come", ignoring case, adds the extras bundle that
-                // marks the banner as collapsible from the top.
-                if (activity.config.getString("app_list_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "top");
-                    adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
-                    requestBuilder.addNetworkExtrasBundle(extras);
-                    adRequest = new ads.AdRequest(requestBuilder);
-                } else {
-                    adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
-                    adRequest = new ads.AdRequest(requestBuilder);
-                }
-                // The request is the same in both branches except for the extras bundle.
-                activity.topAdView.loadAd(adRequest);
+                loadBanner(activity, activity.topAdView, activity.topAdContainer,
+                        R.string.ads_top_bannerid, "app_list_topbanner_tapdown_tag", "top");
                 break;
-            }
 
             // Mirrors case 1 for the bottom container, with its own ad unit resource, its own
             // config key and "bottom" as the collapsible edge.
-            case 2: {
+            case 2:
                 // Adaptive banner at the bottom of the screen
                 activity.bottomAdView = new ads.BannerAdView(activity);
-                activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.ads_bannerid));
-                activity.bottomAdContainer.removeAllViews();
-                activity.bottomAdContainer.addView(activity.bottomAdView);
-                ads.AdSize adSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float adWidthPixels = activity.bottomAdContainer.getWidth();
-                    adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
-                            / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float density = outMetrics.density;
-                    float adWidthPixels = activity.bottomAdContainer.getWidth();
-                    adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density));
-                }
-                activity.bottomAdView.setAdSize(adSize);
-                ads.AdRequest adRequest;
-                if (activity.config.getString("app_list_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-                    adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
-                    requestBuilder.addNetworkExtrasBundle(extras);
-                    adRequest = new ads.AdRequest(requestBuilder);
-                } else {
-                    adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
-                    adRequest = new ads.AdRequest(requestBuilder);
-                }
-                activity.bottomAdView.loadAd(adRequest);
+                loadBanner(activity, activity.bottomAdView, activity.bottomAdContainer,
+                        R.string.ads_bannerid, "app_list_bottombanner_tapdown_tag", "bottom");
                 break;
-            }
 
             // Same reload as code 0.
             case 3:
@@ -144,6 +70,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            // Builds both banners in one run, top first, each sized from its own container. A
+            // failure in the top banner leaves the bottom one unbuilt, as in cases 1 and 2.
+            case 4:
+                activity.topAdView = new ads.BannerAdView(activity);
+                loadBanner(activity, activity.topAdView, activity.topAdContainer,
+                        R.string.ads_top_bannerid, "app_list_topbanner_tapdown_tag", "top");
+                activity.bottomAdView = new ads.BannerAdView(activity);
+                loadBanner(activity, activity.bottomAdView, activity.bottomAdContainer,
+                        R.string.ads_bannerid, "app_list_bottombanner_tapdown_tag", "bottom");
                 break;
 
             // Any unlisted code also reloads the list.
@@ -156,4 +93,58 @@
                 break;
         }
     }
+
+    /**
+     * Puts an already created banner view into its container, sizes it and loads it. The ad unit
+     * id, the config key and the collapsible edge are the only differences between the top and
+     * bottom banners.
+     */
+    private static void loadBanner(FavoriteActivity activity, ads.BannerAdView adView, ViewGroup container,
+            int adUnitRes, String collapsibleConfigKey, String collapsibleEdge) {
+        // Each run makes a new banner view and reads the ad unit id from the string resources.
+        adView.setAdUnitId(activity.getResources().getString(adUnitRes));
+        // Clearing the container first keeps repeated runs from stacking several banners in it.
+        container.removeAllViews();
+        container.addView(adView);
+        ads.AdSize adSize;
+        // API 30 and later read the window bounds; older releases fall back to the Display
+        // metrics path below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            // The container width is 0 before its first layout pass, so the full window width is
+            // used instead.
+            float adWidthPixels = container.getWidth();
+            // Pixels are divided by density to get dp. For example, a 1080 px container at
+            // density 2.75 gives 392.7, which is truncated to 392 dp.
+            adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                    (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
+                    / activity.getResources().getDisplayMetrics().density));
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
+            float adWidthPixels = container.getWidth();
+            // Same arithmetic as the newer path, with the display's width in pixels as the
+            // fallback.
+            adSize = ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density));
+        }
+        // The size must be set before loadAd is called.
+        adView.setAdSize(adSize);
+        ads.AdRequest adRequest;
+        // Only a config value equal to "come", ignoring case, adds the extras bundle that marks
+        // the banner as collapsible from the given edge.
+        if (activity.config.getString(collapsibleConfigKey).equalsIgnoreCase("come")) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsibleEdge);
+            adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
+            requestBuilder.addNetworkExtrasBundle(extras);
+            adRequest = new ads.AdRequest(requestBuilder);
+        } else {
+            adsupport.AdRequestBuilder requestBuilder = new adsupport.AdRequestBuilder(23);
+            adRequest = new ads.AdRequest(requestBuilder);
+        }
+        // The request is the same in both branches except for the extras bundle.
+        adView.loadAd(adRequest);
+    }
 }
